The SQL console always sends the entire statement area to the driver as one statement. A script of several statements separated by semicolons, or even one statement with a trailing semicolon, usually fails or runs only partly, depending on the driver. There is also no way to run just one statement out of a longer text. Execute should run the selected text if there is a selection, and the whole text otherwise. It should treat semicolons outside quotes and comments as separators and run the statements in order, stopping at the first error. The label must say which statement failed. A single plain statement must behave exactly as it does now.

Today `executeStatement` takes `getStatementText().trim()` and hands the whole string to one `Statement.execute` call. It then either shows the result set or shows "n row(s) changed" and reloads the tree. That is fine for one statement typed without a terminator, like the SELECT templates the popup writes.

It breaks as soon as the area is used the way SQL consoles are normally used. People end statements with ";". They keep several statements in the area and want to run them all, or select one line and run just that. A JDBC driver generally expects exactly one statement per `execute`. A trailing semicolon is rejected by several drivers, and two statements in one string are rejected by most. The cause is that the panel never separates the text into statements, and it ignores the selection entirely.

The panel needs three things. It must pick the text to run: the selection if it holds anything besides blanks, otherwise the whole area. It must split that text into statements at semicolons. It must run those statements one after another on the same connection. The per-statement handling stays what it is today. A result set goes through `showResult` into the sortable read-only table. An update count clears the result table.

Splitting cannot be a plain `split(";")`. A literal such as 'a;b', a quoted identifier, or a comment like "-- step 1; step 2" would be cut in the middle. So I write a small scanner. It copies single-quoted literals, double-quoted identifiers, line comments up to the newline, and block comments up to their closing marker unchanged, and splits only on a semicolon met outside all of these. A doubled quote inside a literal needs no special case: the scanner ends the literal at the first quote and opens a new one at the second, and both pieces are copied as they are. An unterminated quote or comment runs to the end of the text. That leaves a malformed statement for the driver to reject with its own message.

The scanner also tracks whether the current piece holds anything besides whitespace and comments. Pieces without such code are dropped. A trailing semicolon, a doubled ";;", or a closing "-- done" line therefore never sends an empty or comment-only statement. Every kept piece is trimmed. For a text without any semicolon, the single piece is exactly the trimmed text that the old code sent, so the plain case reaches the driver unchanged.

One limitation is deliberate. Procedural blocks whose body contains semicolons, such as a trigger body with BEGIN ... END, would now be cut apart. Recognising such blocks depends on the dialect, and the panel knows nothing about the database beyond its metadata. I accept this and describe the splitting rule in the class documentation, so the behaviour is stated rather than surprising. A heuristic that works for one vendor and misfires for another would be worse.

For the loop I keep the per-statement code inline in `executeStatement` and keep the existing try-with-resources shape for the `Statement` and the `ResultSet`. Each statement gets its own `Statement` object, which is closed before the next one is created.

I considered `addBatch`/`executeBatch` and rejected it. A batch cannot carry queries, so a script ending in a SELECT would be impossible. A batch also reports failures in a driver-specific way, which would make it hard to say which statement failed.

The panel does not change auto-commit, so earlier statements of a script stay executed when a later one fails. That matches running them by hand one at a time.

Messages need care, because the label is the only feedback the user gets. `showResult` currently writes "n row(s)" into the label itself. That label would be overwritten at once in a script, so I let it return the row count and build the text in the caller. The texts for a single statement stay identical: "n row(s)" for a query, "n row(s) changed" for an update, and the bare exception message for an error. For more than one statement, a successful run reports the count and the last result, for example "3 statement(s) executed, last: 2 row(s) changed". A failure reports "Statement 2 of 3: " followed by the driver message, and the loop stops there. Logging of the failing SQL keeps its `Logger.isWARN()` guard and now logs only the failing statement, not the whole script.

The tree reload moves out of the per-statement path. The old code reloaded after every update count. In a script of fifty INSERTs that would re-read the whole metadata fifty times. Now a flag records whether any update count occurred, and `fillTableTree` runs once after the label has been set. I keep that ordering: if reading the metadata fails, `fillTableTree` puts its own error into the label, as it does today. The reload also happens when a later statement fails, because the earlier ones may already have created or dropped tables.

A single failing statement leaves the flag false, so the tree is not reloaded. That matches the old behaviour, where the catch block never reached `fillTableTree`. The guard for a missing connection and for empty input stays in front of everything. Empty input now means that the split produced no statements, so a text of only blanks, semicolons or comments does nothing, as blank text did before.

Two examples show the difference. The text "SELECT ID,NAME FROM FIELDS;" is passed today with the semicolon to `execute`, where several drivers throw a syntax error that lands in the label. With the change it is split into the single statement "SELECT ID,NAME FROM FIELDS", runs, and the label shows the row count as "n row(s)". The text "UPDATE FIELDS SET NAME='a;b' WHERE ID=1; DELETE FROM FIELDS WHERE ID=2" today goes to the driver as one string and is usually refused. With the change it splits into two statements, the semicolon inside 'a;b' does not split, and both run. The label then reads "2 statement(s) executed, last: " followed by the DELETE's count and " row(s) changed", and the tree is reloaded once.

The selection rule also covers the common case of a console full of old statements. The user marks one and presses Execute, and only that runs. A selection of only blanks falls back to the whole text rather than doing nothing, which would look like a broken button. I add a tooltip on the button that states the rule, update the top comment, which currently says that the statement text is sent as one unit, and add the rule to the class documentation.

Nothing callers use changes. `getStatementText` and `setStatementText` still return and set the whole area. The constructor signatures and `setEnabled` are untouched. `TableNodeContent` is unchanged, so the popup still writes its templates as before. The existing test flow writes a SELECT template, appends " ORDER BY ID DESC", and reads the text back. It keeps passing, because nothing in that path involves the splitting.

A test should pin down several cases:
- a single statement without a semicolon gives exactly the old label text;
- a trailing semicolon is ignored;
- semicolons inside quotes and in both comment styles do not split;
- a comment-only tail adds no statement;
- a two-statement script runs both and reports "2 statement(s) executed, last: ...";
- a failing second statement of three stops the loop with a "Statement 2 of 3: " message, and the first statement's effect remains;
- with a selection, only the selected text runs.

@@ -2,9 +2,11 @@
  * Builds a Swing SQL console over a JDBC connection that is either already stored in the
  * observable or created through a connection pool. The constructor picks the connection key, looks
  * up the connection, lays out the table tree, the statement area and the result table, and reads
- * the table and column names from the database metadata. The execute button sends the statement
- * text to the connection and shows either a read-only, sortable result table or an update count;
- * the count case also reloads the tree. Right-clicking a table node opens a popup menu, which
+ * the table and column names from the database metadata. The execute button sends the selected
+ * text, or the whole statement text when nothing is selected, to the connection. The text may hold
+ * several statements separated by semicolons; they run one after the other until the first error,
+ * and each shows either a read-only, sortable result table or an update count. When any update
+ * count occurred the tree is reloaded once at the end. Right-clicking a table node opens a popup menu, which
  * writes statement templates back into the statement area through TableNodeContent. The connection
  * can be null throughout, and every path that uses it checks for that first.
  */
@@ -53,6 +55,11 @@
  * SQL console on a database connection: the tables with their columns in a tree (right click on a
  * table offers SELECT/INSERT templates), a statement area, an execute button and the result table.
  * <p>
+ * Execute runs the selected text, or the whole text when the selection is empty or blank. The text
+ * is split into statements at semicolons; semicolons inside '...' literals, "..." identifiers, line
+ * comments and block comments do not split, so procedural blocks with semicolons in their body
+ * cannot be run from here. The statements run in order and the run stops at the first error.
+ * <p>
  * The connection is the java.sql.Connection held in the observable under the key named by the
  * attribute (or parameter) "connection", default "db". If there is none and the parameter "url"
  * is set, a connection pool with that key is created from the parameters driver, url, user and pw.
@@ -192,6 +199,7 @@
     });
 
     iExecuteButton.addActionListener(aEvent -> executeStatement());
+    iExecuteButton.setToolTipText("Executes the selected text, or all statements separated by ';'");
     JPanel tButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     tButtonPanel.add(iExecuteButton);
     tButtonPanel.add(iMessageLabel);
@@ -356,6 +364,66 @@
     return aName.replace(aEscape, aEscape + aEscape).replace("_", aEscape + "_").replace("%", aEscape + "%");
   }
 
+  /**
+   * Splits a script into statements at semicolons. Quoted literals and identifiers, line comments
+   * and block comments are copied unchanged and never split. Each statement is trimmed; pieces
+   * holding only blanks and comments are dropped, so a trailing semicolon adds no empty statement.
+   */
+  private static List<String> splitStatements(String aScript)
+  {
+    List<String> tStatements = new ArrayList<String>();
+    StringBuilder tCurrent = new StringBuilder();
+    boolean tHasCode = false;
+    int tLength = aScript.length();
+    int tI = 0;
+    while (tI < tLength)
+    {
+      char tChar = aScript.charAt(tI);
+      if (tChar == '\'' || tChar == '"')
+      {
+        // A doubled quote inside a literal closes it and opens it again, so it needs no own case.
+        // An unterminated quote runs to the end and is left to the driver to reject.
+        int tEnd = aScript.indexOf(tChar, tI + 1);
+        tEnd = tEnd < 0 ? tLength : tEnd + 1;
+        tCurrent.append(aScript, tI, tEnd);
+        tHasCode = true;
+        tI = tEnd;
+      }
+      else if (aScript.startsWith("--", tI))
+      {
+        int tEnd = aScript.indexOf('\n', tI);
+        tEnd = tEnd < 0 ? tLength : tEnd + 1;
+        tCurrent.append(aScript, tI, tEnd);
+        tI = tEnd;
+      }
+      else if (aScript.startsWith("/*", tI))
+      {
+        int tEnd = aScript.indexOf("*/", tI + 2);
+        tEnd = tEnd < 0 ? tLength : tEnd + 2;
+        tCurrent.append(aScript, tI, tEnd);
+        tI = tEnd;
+      }
+      else if (tChar == ';')
+      {
+        if (tHasCode)
+          tStatements.add(tCurrent.toString().trim());
+        tCurrent.setLength(0);
+        tHasCode = false;
+        tI++;
+      }
+      else
+      {
+        tCurrent.append(tChar);
+        if (!Character.isWhitespace(tChar))
+          tHasCode = true;
+        tI++;
+      }
+    }
+    if (tHasCode)
+      tStatements.add(tCurrent.toString().trim());
+    return tStatements;
+  }
+
   private void showPopup(MouseEvent aEvent)
   {
     if (!aEvent.isPopupTrigger() || !iTableTree.isEnabled())
@@ -375,42 +443,65 @@
 
   private void executeStatement()
   {
-    // The text is trimmed; blank text or a missing connection makes Execute do nothing.
-    String tSQL = getStatementText().trim();
-    if (tSQL.isEmpty() || iConnection == null)
+    // A non-blank selection runs on its own, otherwise the whole text runs. Text without any
+    // statement (blank, only semicolons or comments) or a missing connection makes Execute do
+    // nothing.
+    String tSelected = iStatementArea.getSelectedText();
+    String tScript = tSelected == null || tSelected.trim().isEmpty() ? getStatementText() : tSelected;
+    List<String> tStatements = splitStatements(tScript);
+    if (tStatements.isEmpty() || iConnection == null)
       return;
-    try (Statement tStatement = iConnection.createStatement())
-    {
-      // execute returns true when the first result is a result set; otherwise getUpdateCount gives
-      // the number of changed rows.
-      if (tStatement.execute(tSQL))
-      {
-        try (ResultSet tResultSet = tStatement.getResultSet())
+    String tMessage = null;
+    boolean tTablesChanged = false;
+    boolean tFailed = false;
+    for (int tI = 0; tI < tStatements.size() && !tFailed; tI++)
+    {
+      String tSQL = tStatements.get(tI);
+      try (Statement tStatement = iConnection.createStatement())
+      {
+        // execute returns true when the first result is a result set; otherwise getUpdateCount
+        // gives the number of changed rows.
+        if (tStatement.execute(tSQL))
         {
-          showResult(tResultSet);
+          try (ResultSet tResultSet = tStatement.getResultSet())
+          {
+            tMessage = showResult(tResultSet) + " row(s)";
+          }
         }
-      }
-      else
-      {
-        int tCount = tStatement.getUpdateCount();
-        // Clears the old result, and the tree is reloaded because the statement may have created
-        // or dropped tables.
-        iResultTable.setModel(new DefaultTableModel());
-        iMessageLabel.setText(tCount + " row(s) changed");
-        fillTableTree();
-      }
-    }
-    catch (SQLException aException)
-    {
-      // SQL errors are not rethrown. The message goes to the label, and the log entry is written
-      // only when warn logging is on.
-      if (Logger.isWARN())
-        Logger.WARN("SQL error: " + tSQL, aException, this);
-      iMessageLabel.setText(aException.getMessage());
-    }
-  }
-
-  private void showResult(ResultSet aResultSet) throws SQLException
+        else
+        {
+          int tCount = tStatement.getUpdateCount();
+          // Clears the old result; the tree is reloaded once after the run because the statement
+          // may have created or dropped tables.
+          iResultTable.setModel(new DefaultTableModel());
+          tMessage = tCount + " row(s) changed";
+          tTablesChanged = true;
+        }
+      }
+      catch (SQLException aException)
+      {
+        // SQL errors are not rethrown and end the run; statements before it stay executed. The
+        // message goes to the label, and the log entry is written only when warn logging is on.
+        if (Logger.isWARN())
+          Logger.WARN("SQL error: " + tSQL, aException, this);
+        tMessage = tStatements.size() == 1 ? aException.getMessage()
+            : "Statement " + (tI + 1) + " of " + tStatements.size() + ": " + aException.getMessage();
+        tFailed = true;
+      }
+    }
+    if (!tFailed && tStatements.size() > 1)
+      tMessage = tStatements.size() + " statement(s) executed, last: " + tMessage;
+    iMessageLabel.setText(tMessage);
+    if (tTablesChanged)
+      fillTableTree();
+  }
+
+  /**
+   * Shows the result set in the result table.
+   *
+   * @return the number of rows shown
+   */
+  private int showResult(ResultSet aResultSet) throws SQLException
   {
     ResultSetMetaData tMetaData = aResultSet.getMetaData();
     Vector<String> tColumns = new Vector<String>();
@@ -443,6 +534,6 @@
     iResultTable.setModel(tSorter);
     // The header is given to the sorter only after the sorter has become the table's model.
     tSorter.setTableHeader(iResultTable.getTableHeader());
-    iMessageLabel.setText(tRows.size() + " row(s)");
+    return tRows.size();
   }
 }
